The home page should still be built when an editor leaves a section unfinished. Today a top banner without an image or image URL makes the whole page conversion fail, so finished sections and selling points are lost with it. A column category section without any categories has the opposite problem: it is passed on as a heading with nothing beneath it.

Both should be treated like a section the story does not have, with everything else on the page mapped as before. Converting a banner directly with `toBannerWithImage` must keep rejecting a missing image with the same error.

The page is assembled in `toHomePage`, which reads the banner, the column category and the vignettes from the story and maps each with a safe call. That handles a section which is absent altogether. It does nothing for a section that is present but incomplete, and the two sections I care about here go wrong in different ways when that happens.

The banner is the serious one. `toBannerWithImage` calls `requireNotNull` on the image and then on its URL, both with the message "Missing banner image". `toHomePage` calls it while building the arguments of `ShopCMSConfig`, and nothing there catches the exception. So an incomplete banner does not merely cost the page its banner: no config is returned at all, although the column tiles, the vignettes and the selling points do not depend on the banner image in any way.

Take a story whose banner has a background colour and a button but a null image, alongside a column category with two entries. Under the present lines, `toTopBanner` and the landing target are worked out first, then the image check throws `IllegalArgumentException` with "Missing banner image", and the caller gets no page. Under the new lines the banner converter returns null at the image check, `homePageTopBanner` is null, and `homePageColumnCategoryTiles` holds both entries as it would for a story with no banner.

The column category fails quietly instead. `toHomePage` maps the section whenever it is non-null, whatever its list holds. With a title, a subtitle and an empty `categories`, the result today is a section carrying that title, that subtitle and an empty list. Whatever draws the page probably shows a heading over blank space, though I am inferring that from the data. With the new check the same input gives null for `homePageColumnCategoryTiles`, which is already what an absent section gives.

The obvious shortcut for the banner is to make `toBannerWithImage` itself return null. I don't want that. It is a public extension with a non-null return type and a documented exception, so other code may rely on both. Making its result nullable could stop such callers compiling, and would take away the strict check from anyone who wants it. I therefore add a nullable counterpart, `toBannerWithImageOrNull`, which follows the naming habit of the Kotlin standard library, and have `toHomePage` use that one.

Another option is to wrap the call in `toHomePage` in a try/catch for `IllegalArgumentException`. That would be shorter, but it would also swallow any such exception raised while mapping the button or the title, and a real mapping fault would then look like a banner nobody finished. Testing for the image explicitly keeps the tolerance to the one condition I mean to tolerate.

To avoid two copies of the banner mapping, the strict function becomes a thin layer over the nullable one: `requireNotNull` around its result, with the same message. Null can only come from the missing image or URL, so the message stays accurate. One small difference follows. The image is now checked before the button and banner info are mapped, so a banner that lacks an image and also has a button that fails to map reports the missing image first. I want that order, because a banner about to be left out should not be able to break the page through its button.

For the column category I keep `toColumnCategorySection` as it is and put the emptiness test in `toColumnCategorySectionOrNull`, which delegates once there is at least one category. Using `none()` on the story's list means nothing is mapped for a section that is going to be dropped. Direct users of the existing function still get a section with an empty list if that is what they pass in.

Some cases deliberately stay put. A banner that has an image but no usable banner info is still returned, with `bannerInfo` null, because a picture alone is a legitimate banner. A blank URL is not treated as missing, just as `requireNotNull` accepts one today. Product vignettes keep being mapped whenever the story has them: a row with no filters may well be meant as an unfiltered selection, so I have no grounds to call it unfinished.

The comments have to move with the behaviour. The opening description says only missing sections become null and speaks of a required image URL, which is no longer how the page treats it. The KDoc on `toHomePage` should say that unfinished sections are left null while the rest is mapped, and the strict banner function should point to its lenient counterpart so the choice between them is clear.

Tests should go mainly through `toHomePage`. One story with a null image and one with an image whose URL is null should both give a null banner with the category tiles and selling points intact. An empty category list should give null tiles, and a single category should still give a section with one tile. A complete banner should come out with its image, info and landing target. Finally, calling `toBannerWithImage` on a banner without an image should still throw `IllegalArgumentException` with "Missing banner image", so that the strict contract is not loosened by accident later.

@@ -1,8 +1,10 @@
 /*
  * Builds the home page config from a home story and an optional selling-points story. toHomePage
- * maps each of the three content sections separately and leaves any missing section null. The top
- * banner goes through toBannerWithImage, which combines the banner info, a landing target taken
- * from the button, and the required image URL.
+ * maps each of the three content sections separately and leaves any missing section null. A top
+ * banner without an image URL and a column category section without categories count as unfinished
+ * and are left null as well, so that they do not spoil the rest of the page. The top banner goes
+ * through toBannerWithImageOrNull, which combines the banner info, a landing target taken from the
+ * button, and the image URL.
  */
 package app.torlero.mapping
 
@@ -56,6 +58,18 @@
 		categories = this.categories.map { it.toColumnCategory() }
 	)
 
+/**
+ * Gives null for a section without a single category, which would only have its title and subtitle
+ * to show.
+ */
+fun HomePageColumnCategory.toColumnCategorySectionOrNull(): HomePageCMSColumnCategory? {
+	if (this.categories.none()) {
+		return null
+	}
+
+	return this.toColumnCategorySection()
+}
+
 fun HomePageProductVignettes.toProductVignettes() =
 	HomePageCMSProductVignettes(
 		icon = this.icon?.url,
@@ -68,21 +82,29 @@
 
 /**
  * Throws IllegalArgumentException when the image or its URL is missing, even if the banner info is
- * valid. bannerInfo and bannerLandingTarget may still be null here.
+ * valid. Use toBannerWithImageOrNull where the banner can be left out instead.
  */
-fun HomePageTopBanner.toBannerWithImage(): HomePageCMSTopBanner {
-	val bannerInfo = this.toTopBanner()
-	val bannerLandingTarget = this.button?.toButtonWithFilters()
-	val image = requireNotNull(this.image) { "Missing banner image" }
-	val url = requireNotNull(image.url) { "Missing banner image" }
+fun HomePageTopBanner.toBannerWithImage(): HomePageCMSTopBanner =
+	requireNotNull(this.toBannerWithImageOrNull()) { "Missing banner image" }
+
+/**
+ * Gives null when the image or its URL is missing. This is checked first, so nothing else of such
+ * a banner is mapped. With an image, bannerInfo and bannerLandingTarget may still be null.
+ */
+fun HomePageTopBanner.toBannerWithImageOrNull(): HomePageCMSTopBanner? {
+	val url = this.image?.url ?: return null
+
 	return HomePageCMSTopBanner(
-		bannerInfo = bannerInfo,
-		bannerLandingTarget = bannerLandingTarget,
+		bannerInfo = this.toTopBanner(),
+		bannerLandingTarget = this.button?.toButtonWithFilters(),
 		image = url
 	)
 }
 
 /**
+ * A top banner without an image and a column category section without categories are left null, as
+ * if the story did not have them, and the other sections are still mapped.
+ *
  * The mixed column tiles are never filled from this story. A null sellingPoints gives null selling
  * points, not an empty list.
  */
@@ -92,8 +114,8 @@
 	val vignettes = this.content.productVignettes
 
 	return ShopCMSConfig(
-		homePageTopBanner = banner?.toBannerWithImage(),
-		homePageColumnCategoryTiles = category?.toColumnCategorySection(),
+		homePageTopBanner = banner?.toBannerWithImageOrNull(),
+		homePageColumnCategoryTiles = category?.toColumnCategorySectionOrNull(),
 		homePageProductVignettes = vignettes?.toProductVignettes(),
 		homePageMixedColumnCategoryTiles = null,
 		sellingPoints = sellingPoints?.toSellingPoints()
